After a row is bound with no item and then rebound with a real one, its error icon never reappears. The empty row also keeps its error tap action, upload spinner and camera-icon states from the previous item. An empty row should look and behave empty, and a later bind should show its status icon again.

The null branch of updateUIFromModel is meant to reset the row to an empty, disabled state. It clears the images, borders, amount and error texts, and it hides iconError, iconErrorInfo and labelMore. Nothing on the non-null paths ever makes iconError visible again. Each of those paths changes only the icon's drawable and alpha, and the first also its content description. So once a holder has had a null bind, iconError stays INVISIBLE for every later item, even when labelError reads as an error or warning headline.

The same branch leaves several other states untouched. groupErrors keeps errorTapListener if the previous item had issues, so tapping an empty row still calls showErrors. The spinner keeps whatever updateSpinner last set. cameraIconFront and cameraIconBack keep the visibility the bitmap callbacks chose, so an empty row can show blank image areas with no camera icon. cameraIconBack can also stay enabled from an item that had only its front image.

I want each state set on every path, as the holder's own doc promises. I could move the visibility handling into a shared step before the branch, but that would restructure the bind. The smaller fix is two changes. First, the null branch also clears the group listener, hides the spinner, shows both camera icons (matching what the callbacks do for a null bitmap) and disables the back icon with the 0.5 alpha used for the disabled look. Second, the non-null path makes iconError visible right after the error and warning counts are read. All three status states set a drawable for that icon, so showing it there is correct on every path.

Example: bind an item with two errors, then null, then the same item again. Today the third bind shows "2 errors" with no stop icon, and between the second and third binds a tap on the group still opens the error list. With the change, the null bind leaves no tap action, a hidden spinner, visible camera icons and a disabled back icon, and the third bind shows the tinted stop icon. A test should check iconError's visibility and the group's click behaviour across a null-then-item rebind. If the bind throws before the counts, the icon keeps its previous visibility, as the other views already do.

@@ -372,6 +372,15 @@
             labelError.setText("");
             labelErrorDetails.setText("");
             labelMore.setVisibility(View.INVISIBLE);
+            // Nothing is bound, so there is nothing to show errors for or to upload.
+            groupErrors.setOnClickListener(null);
+            spinner.setVisibility(View.INVISIBLE);
+            // Match what the bitmap callbacks do for a missing image, and keep the back camera
+            // icon disabled as it is before any bind.
+            cameraIconFront.setVisibility(View.VISIBLE);
+            cameraIconBack.setVisibility(View.VISIBLE);
+            cameraIconBack.setEnabled(false);
+            cameraIconBack.setAlpha(0.5f);
         } else {
             try {
                 // Take photos is enabled only while neither image exists; after either capture,
@@ -438,6 +447,9 @@
 
                 int iErrors = depositItem.countErrors();
                 int iWarnings = depositItem.countWarnings();
+                // Every state below sets the icon's drawable, so it is shown on each path; a null
+                // bind may have hidden it earlier.
+                iconError.setVisibility(View.VISIBLE);
                 // Three states follow: any errors or warnings; no issues but something missing;
                 // and complete with no issues.
                 if ((iErrors != 0) || (iWarnings != 0)) {
